The promoter list pages keep poor track of their requests. Two quick taps on "more" ask for the same page twice and add its rows twice, and a slow reply to an earlier request can still land in a list that has since been reloaded. When the first page fails, the user gets a toast at most and no way to try again.

Only the most recent request should affect the page, and outdated replies and failures should pass silently. "More" should not take taps while a request runs. Show that loading is under way, and offer a tap-to-retry after a failure, both on an empty list and on "more".

At present load sends a request and forgets about it. The callback that comes back knows which page it was for, but nothing records whether that request is still the one the user is waiting for. Every successful reply goes straight to show, and every failure goes straight to a toast. Both troubles in the task come from that missing piece of state.

The double tap is the easiest case to follow. The "more" listener calls load(page + 1), and by its own comment page changes only when a page is shown. Say page is 1, ten rows are on screen and the server gives ten per page. Two taps before the first reply both evaluate to load(2), and both replies append their rows. The list ends with thirty rows, ten of them repeated. With the new code the first tap disables "more" before the request goes out, so the second tap does nothing and the list ends with twenty.

The stale reply is subtler. Suppose a request for page 3 is under way and something calls load(1), which is public. If page 1 arrives first it replaces the rows, and then page 3 is appended after it. Page 2 is missing and the next tap asks for page 4. Disabling the button cannot prevent this, because the reload does not come from the button. The reply itself has to be recognised as out of date.

So each load takes a number from a counter, latestLoad, and the callback carries that number back. In the example, page 3 might hold number 3 and the reload number 4. When page 3 finally answers, 3 differs from 4 and showReply returns before it parses anything. The list stays at page 1, and "more" correctly asks for page 2.

I considered a plain loading flag that makes load return early while a request is running. It would cure the double tap, but it would also swallow a reload asked for during a slow "more", and the reload is the request that matters. Letting the latest load win treats both cases sensibly. Cancelling the earlier request would be another route, but it would rest on how the network library reports a cancelled call, and comparing two integers needs no such knowledge.

The same rule covers failures. If a superseded request fails, showFailure returns before the toast, so the user is not told about something that no longer concerns them. For the current request the toast stays as it is today, with the server's msg when code is not 0 and the fixed text when the call or the parsing fails. The difference is that something now remains on screen after the toast has gone.

That leaves the question of where to put the progress and failure texts. The layout already offers two suitable views, the empty text and "more", so I do not need a new one or a change to the layout resource. When there are no rows, the empty text carries the status, since it is the view that stands for a list without content. When a later page is asked for, the button the user has just tapped carries it. A reload with rows on screen changes no wording beyond putting the normal text back on "more"; the old rows stay readable until the new ones arrive.

Take a first load that gets code 1 and the msg "busy". Today that toasts "busy" and returns, and nothing on the page offers another attempt. Under the new code the empty text reads "加载中…" while the request runs, then "加载失败，点击重试" after the toast, and a tap on it calls load(1) again. If that attempt brings rows, the empty text is hidden by the visibility line that show already has.

Both views get their wording from the layout, and I should not copy those strings into the class. Instead onViewCreated reads them once, before the first load can overwrite them, and show puts them back whenever a page is displayed. A list that really is empty therefore still says what it says now. Reading them on each view creation also means that a rebuilt view supplies its own texts afresh.

The empty text needs care with taps. Setting a click listener makes a view clickable, so I turn that off straight afterwards and allow it only when a failure is on display. Otherwise a user who taps the ordinary empty message would set off a reload, which is not asked for. "More" uses the enabled state instead, because its listener is always meaningful and only has to pause while a request is running.

Order inside load matters as well. The number is taken and the status shown before the request is built and executed, so that even a failure delivered immediately finds the right number and is not overwritten by the loading text. The status helper has to tolerate a missing view, because load can be called, or a failure can arrive, when the fragment has none. In that case it does nothing, in keeping with the check at the top of show. Creating the view again runs load(1), which takes a new number and so also shuts out anything still pending from the previous view.

The page counter needs no change. A failed "more" leaves page where it was, so a tap on the retry text asks for the same page again, which its comment already promises. After a failed reload over existing rows, "more" is enabled again with its normal wording, and it continues from the last page that was shown.

The subclasses supply the endpoint, the parameters and the row mapping, and none of those signatures move, so they should compile and behave as before. The one narrowing is for a caller that starts several different pages back to back through load and expects all of them to appear: only the last would be shown. Outside callers probably ask only for page 1 to refresh, but that still has to be checked.

A test should hold replies back and release them in a chosen order. It should pin down that two taps on "more" lead to one request and no repeated rows, and that a late page 3 after a reload leaves only page 1. It should also check that a superseded failure gives neither a toast nor a status text. For retries, a failed first load should turn the empty text into a working retry, a failed later page should ask for that same page again, and a successful empty reply should bring back the layout's wording without reacting to taps.

@@ -5,6 +5,10 @@
  * goes to show, which replaces or appends rows and then updates the empty text, the "more" button
  * and the header. page holds the last page shown and "more" asks for the next one; a tapped row
  * with a user id opens that user's profile.
+ * Only the latest load may change the list; replies and failures of earlier ones are dropped.
+ * While a load runs "more" takes no taps. showStatus tells that a load is running or has failed:
+ * in the empty text when there are no rows, and on "more" when a later page was asked for. After a
+ * failure a tap on that text tries again.
  */
 package invite;
 
@@ -47,6 +51,11 @@
      */
     protected static final String PROFILE_SCREEN = "com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity";
 
+    /** Stands in the empty text or on "more" while a page is on its way. */
+    private static final String LOADING = "加载中…";
+    /** Stands in the same places after a failed load, where a tap tries again. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     protected final InviteRowAdapter adapter = new InviteRowAdapter();
     protected TextView header;
     protected TextView empty;
@@ -56,6 +65,11 @@
      * page again.
      */
     protected int page = 1;
+    /** The layout's own texts, put back whenever a page is shown. */
+    private CharSequence emptyText;
+    private CharSequence moreText;
+    /** Number of the latest load; a reply that carries an older number is dropped. */
+    private int latestLoad = 0;
 
     /** The endpoint path (BaseNetWorkAllApi). */
     protected abstract String endpoint();
@@ -94,13 +108,23 @@
         list.setAdapter(adapter);
         // The adapter calls back for every row tap; openProfile ignores rows without a user id.
         adapter.listener = this::openProfile;
+        emptyText = empty.getText();
+        moreText = more.getText();
         more.setOnClickListener(v -> load(page + 1));
+        empty.setOnClickListener(v -> load(1));
+        // Setting the listener made the empty text clickable; it takes taps only after a failure.
+        empty.setClickable(false);
         header.setVisibility(View.GONE);
         load(1);
     }
 
-    /** Loads page (1 replaces the rows, later pages append). */
+    /**
+     * Loads page (1 replaces the rows, later pages append). Takes the place of a load that is
+     * still running, whose reply is then ignored.
+     */
     public void load(int page) {
+        int ticket = ++latestLoad;
+        showStatus(page, LOADING, true);
         // Parameters from addParams are added after the token and timestamp flags and before
         // execute.
         PostRequest request = EasyHttp.post(endpoint()).accessToken(true).timeStamp(true);
@@ -108,26 +132,60 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                toast("获取数据失败");
+                showFailure(ticket, page, "获取数据失败");
             }
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    if (object.optInt("code", -1) != 0) {
-                        toast(object.optString("msg"));
-                        return;
-                    }
-                    JSONArray data = object.optJSONArray("data");
-                    // A missing data array counts as empty; on page 1 that clears the list and
-                    // shows the empty text.
-                    show(page, data == null ? new JSONArray() : data);
-                } catch (JSONException e) {
-                    toast("获取数据失败");
-                }
+                showReply(ticket, page, s);
             }
         });
+    }
+
+    /** Handles the reply to load number ticket, unless a later load has taken its place. */
+    private void showReply(int ticket, int page, String s) {
+        if (ticket != latestLoad) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(s);
+            if (object.optInt("code", -1) != 0) {
+                showFailure(ticket, page, object.optString("msg"));
+                return;
+            }
+            JSONArray data = object.optJSONArray("data");
+            // A missing data array counts as empty; on page 1 that clears the list and shows the
+            // empty text.
+            show(page, data == null ? new JSONArray() : data);
+        } catch (JSONException e) {
+            showFailure(ticket, page, "获取数据失败");
+        }
+    }
+
+    /** Reports that load number ticket failed, unless a later load has taken its place. */
+    private void showFailure(int ticket, int page, String msg) {
+        if (ticket != latestLoad) {
+            return;
+        }
+        toast(msg);
+        showStatus(page, LOAD_FAILED, false);
+    }
+
+    /**
+     * Shows how the load of page stands. A reload with rows on screen changes neither the rows nor
+     * the empty text and gives "more" its normal text.
+     */
+    private void showStatus(int page, String status, boolean loading) {
+        if (getView() == null) {
+            return;
+        }
+        more.setEnabled(!loading);
+        more.setText(page > 1 ? status : moreText);
+        if (adapter.rows.isEmpty()) {
+            empty.setText(status);
+            empty.setClickable(!loading);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void show(int page, JSONArray data) {
@@ -147,6 +205,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Undoes showStatus: the layout's texts return, and of the two only "more" takes taps.
+        empty.setText(emptyText);
+        empty.setClickable(false);
+        more.setText(moreText);
+        more.setEnabled(true);
         empty.setVisibility(adapter.rows.isEmpty() ? View.VISIBLE : View.GONE);
         // "More" shows only for paged lists whose reply filled a page. With pageSize 10, ten items
         // show it and seven hide it. If the last page is exactly full, one more tap returns
